The poll interval of the Notbox device can only ever shrink. Registering a listener with a short debounce speeds polling up, but removing that listener never slows it down again, so one short-lived listener leaves the device answering five HTTP requests every few milliseconds for the rest of the session. There is also no way to choose a slower or faster base interval than the built-in 100 ms. The interval should follow the listeners that are actually registered. Callers should also be able to set the base interval through a public setPollInterval method.

Today the delay between poll cycles lives in pollMs, which starts at DEF_POLL_MS, 100. Its own comment says only addChangeListener writes it and only ever lowers it. addChangeListener reads the listener's getDbcMs and, if that is positive and no larger than the current pollMs, copies it into pollMs. removeChangeListener only takes the entry out of the map. Nothing ever raises the interval again.

Here is what that means in practice. Suppose a caller adds a listener with a 40 ms debounce and later removes it. While the listener is registered, pollMs is 40, which is intended, because a debounce window should be checked close to its end. After removal it is still 40, even with no listeners at all. Each cycle fires five requests, so the device gets roughly two and a half times the intended load indefinitely. Nothing in the runnable would ever bring it back.

The second gap is that 100 ms is fixed. A deployment that only reads status for monitoring, with no listeners, might want a much calmer rate. A caller that wants faster sampling has no way to ask for it except by registering a dummy listener with a short debounce. Both point to the same missing piece: a base interval the caller owns, plus an effective interval derived from it and from whatever listeners are currently registered.

So I want two values. basePollMs is the caller-chosen interval, defaulting to DEF_POLL_MS. pollMs stays as the effective interval, defined as the smaller of basePollMs and the shortest positive getDbcMs among the registered listeners. A single private recomputePollMs, called with the lock held, rebuilds pollMs from scratch. It starts at basePollMs and walks changeListeners.keySet(). Adding a listener, removing one and changing the base interval all call it.

Recomputing from scratch is better than extending the incremental trick in addChangeListener. The incremental version can only move in one direction. It also cannot notice when a re-added listener, which gets a fresh DebounceState, now reports a longer debounce. The listener count is small and the recompute happens only on registration changes and base-interval changes, not per poll, so walking the map is cheap.

recomputePollMs calls getDbcMs on every listener, and listener getters can throw. The poll runnable already treats that as skip-and-log for one cycle. I do the same per listener inside the loop, with Utils.LogErr, so one bad listener cannot stop the others from lowering the interval and cannot leave pollMs half-computed.

addChangeListener keeps its current contract that registration is skipped when getDbcMs throws. To preserve it, I still call getDbcMs before the put and discard the value. The put happens only if that call returned, and recomputePollMs runs after the put. The existing example in the comment still holds. The default of 100 with a 40 ms listener gives 40, and a later 250 ms listener leaves it at 40. The difference is that the 40 now comes from the minimum over the map rather than from a one-way comparison. The old test was dbcMs <= pollMs and the new one is dbcMs < newPollMs. Starting from the same base, they yield the same minimum.

removeChangeListener recomputes only when remove returns a non-null DebounceState, which means something was actually removed. With the 40 ms example, removing the listener now brings pollMs back to 100. If the 250 ms listener is still there, it also returns to 100, because 250 is larger than the base.

The public setter accepts any long. Zero or a negative value makes no sense as a delay, and passing zero to postDelayed would spin the handler thread. So a value of zero or less restores DEF_POLL_MS instead of being stored. With a base of 1000 and no listeners, the device polls every 1000 ms plus request time. Adding a listener with a 300 ms debounce brings it to 300, and removing it goes back to 1000. A listener debounce of 2000 with a base of 1000 leaves 1000, since debounce only ever lowers the effective interval below the base.

I considered making setPollInterval take effect immediately by removing the pending poll callback and reposting it. I am not doing that. The poll may be executing on the handler thread at that moment and will post itself again at its end, so a repost from the setter would create a second polling chain. Reposting after close would also restart polling on a thread that is about to quit. The new interval is picked up the next time the runnable schedules itself, which I state in the setter's comment. The worst case is one more cycle at the old interval.

pollMs is a non-volatile long. It was already written under synchronized(this) in addChangeListener but read without the lock at both handler.postDelayed calls in the runnable. Now that it can change more often and from more callers, I route those two reads through a small private currentPollMs that takes the same lock. That gives the handler thread a consistent, up-to-date value. The empty-base-URL branch and the normal end-of-cycle branch both use it. The listener loop already holds the lock, but the final postDelayed sits outside that block, so it needs the helper too.

Comments need mending in three places. The pollMs field comment is false once removal and the setter write it. The constructor comment credits only addChangeListener with changing the interval. The addChangeListener comment about skipped registration must move to the getDbcMs call that still enforces it.

Callers will notice two things. Polling now slows back down when fast listeners are removed, and a new public setter exists. Existing calls through the wrapper, such as addChangeListener and removeChangeListener, keep their signatures and return types. The wrapper probably does not forward the new setter yet, but callers can reach it through getNotboxDevice. Debounce evaluation, thresholds and request order are untouched.

A test should pin down several cases. With no calls, the interval is 100. Adding a 40 ms listener gives 40, and removing it gives 100. Adding a 250 ms listener alone leaves 100. setPollInterval(1000) with no listeners gives 1000, and with a 300 ms listener gives 300. setPollInterval(0) and setPollInterval(-5) both give 100. A listener whose getDbcMs throws during recompute is ignored without disturbing the others. A listener whose getDbcMs throws at registration is still not registered. Removing a listener that was never added leaves the interval unchanged.

@@ -69,10 +69,16 @@
         public long dbcEndTime = -1;
     }
     /**
-     * Delay between poll cycles; only addChangeListener writes it, and only ever lowers it.
+     * Effective delay between poll cycles: basePollMs, lowered to the shortest positive debounce
+     * among the registered listeners. recomputePollMs rebuilds it whenever a listener is added or
+     * removed or the base interval changes, so it can rise again. Guarded by synchronized(this).
      */
     private long pollMs = DEF_POLL_MS;
     private static final long DEF_POLL_MS = 100;
+    /**
+     * Interval used when no listener asks for faster polling; setPollInterval changes it.
+     */
+    private long basePollMs = DEF_POLL_MS;
 
     private NotboxShutdownListener shutdownListener;
 
@@ -89,7 +95,7 @@
             // With no base URL yet, the requests are skipped but the cycle stays alive, so polling
             // starts as soon as setUrl is called.
             if (baseUrl.get().length() == 0) {
-                handler.postDelayed(poll, pollMs);
+                handler.postDelayed(poll, currentPollMs());
                 return;
             }
 
@@ -238,8 +244,9 @@
                 }
             }
 
-            // Schedules the next cycle; close removes this pending post to stop polling.
-            handler.postDelayed(poll, pollMs);
+            // Schedules the next cycle; close removes this pending post to stop polling. The
+            // interval is read under the lock, so a change from another thread applies here.
+            handler.postDelayed(poll, currentPollMs());
         }
     };
 
@@ -270,7 +277,7 @@
         handler = new Handler(bgThread.getLooper());
 
         // Start polling every pollMs milliseconds.
-        // addChangeListener shortens the interval to the fastest listener debounce.
+        // Adding or removing listeners and setPollInterval recompute the interval.
         handler.post(poll);
     }
 
@@ -280,17 +287,16 @@
         {
             try
             {
-                long dbcMs = listener.getDbcMs();
+                // Registration is skipped if getDbcMs throws, because the put comes after this
+                // call.
+                listener.getDbcMs();
+
+                changeListeners.put(listener, new DebounceState());
 
                 // Polling speeds up to the shortest positive debounce, so a window is checked
                 // close to its end. Example: the default 100 with a 40 ms listener gives 40, and a
                 // later 250 ms listener leaves it at 40.
-                if ((dbcMs > 0) && (dbcMs <= pollMs))
-                    pollMs = dbcMs;
-
-                // Registration is skipped if getDbcMs throws, because the put comes after that
-                // call.
-                changeListeners.put(listener, new DebounceState());
+                recomputePollMs();
             }
             catch (Exception e)
             {
@@ -362,7 +368,10 @@
     {
         synchronized(this)
         {
-            changeListeners.remove(listener);
+            // Removing a fast listener lets polling slow back down. Example: base 100 with only
+            // a 40 ms listener polls at 40; removing it returns to 100.
+            if (changeListeners.remove(listener) != null)
+                recomputePollMs();
         }
     }
 
@@ -382,6 +391,20 @@
     {
         // Integer division by 100: 2550 is sent as C25, and any value under 100 as C0.
         sendCommandAsync(baseUrl.get() + "/writeSettings?params=C" + (value / 100), StandardResponse.class);
+    }
+
+    /**
+     * Sets the poll interval used when no listener needs faster polling. Values of zero or less
+     * restore the default of 100 ms. Listener debounce times can still lower the effective
+     * interval below this value. The new interval applies from the next scheduled cycle.
+     */
+    public void setPollInterval(long ms)
+    {
+        synchronized(this)
+        {
+            basePollMs = (ms > 0) ? ms : DEF_POLL_MS;
+            recomputePollMs();
+        }
     }
 
     public void setRelayDelay(final int relay, final int value)
@@ -510,6 +533,35 @@
             super.updateStatus(status);
             status.rel2Del = rel2Del;
         }
+    }
+
+    // Returns the effective poll interval under the lock, for the handler thread.
+    private long currentPollMs()
+    {
+        synchronized(this) { return pollMs; }
+    }
+
+    /**
+     * Rebuilds pollMs from basePollMs and the registered listeners; must be called with the lock
+     * held. Example: base 100 with listeners at 40 and 250 gives 40, and base 1000 with one 300 ms
+     * listener gives 300. A listener whose getDbcMs throws is left out of this computation only.
+     */
+    private void recomputePollMs()
+    {
+        long newPollMs = basePollMs;
+
+        for (NotboxChangeListener listener : changeListeners.keySet())
+        {
+            try {
+                long dbcMs = listener.getDbcMs();
+                if ((dbcMs > 0) && (dbcMs < newPollMs))
+                    newPollMs = dbcMs;
+            } catch (Exception e) {
+                Utils.LogErr(e);
+            }
+        }
+
+        pollMs = newPollMs;
     }
 
     // Send command asynchronous and update status
